The login sheet can only be used over a screen that is allowed to disappear. As soon as login succeeds, it sets `RESULT_OK` on the host activity and finishes it. A screen that merely wants the user to sign in and then carry on where they were cannot use the sheet.

Callers should be able to ask for the host to stay open. In that case only the sheet closes after a successful login, and the host activity can be told about it once. Cancelling the sheet must not count as a login. Existing callers must see no difference.

`finishFlow` is where a successful login ends, and it knows only one ending: it calls `setResult(Activity.RESULT_OK)` on the activity and then `finish()`. The comment at the top of the file names two ways of getting there, an OK result from the email screen and a logged user arriving from the view model. Whichever of them happens, the host activity goes away. That suits a host that exists to get the user logged in, but not one that has its own content underneath the sheet.

The choice belongs to whoever creates the sheet, so I make it a third parameter of `newInstance`, called `keepHostOpen`, with a default of `false`. It is stored in the arguments next to `origin` and `isFromCart`, and read through a getter of the same form. Arguments survive recreation of the fragment, so a sheet that is restored after a rotation still ends the way its caller asked. `IRLLandingActivity` calls `newInstance(origin, isFromCart)`, and that call still compiles and gets the default.

Closing only the sheet is not enough on its own, because a host that stays open probably has to refresh something once the user is signed in. I considered passing a lambda to `newInstance`, but a lambda cannot go into the `Bundle` with the other values and would be lost when the fragment is recreated. A small nested interface, `LoginCompletedListener`, which the host activity may implement, avoids that: the fragment looks at its current `activity` at the moment of completion. A host that does not implement it simply sees the sheet close.

I keep the branch inside `finishFlow` rather than at the points that call it, so the email route and the logged-user route both obey the option without each having to test it. When the option is on, I do not set an activity result at all. `RESULT_OK` left on a host that keeps running would be delivered whenever that host closes later, perhaps for an unrelated reason, and its own caller would misread it. The host can set a result itself if it wants one.

Two examples show the difference. For `newInstance("cart", true)`, a completed login sets `RESULT_OK` and finishes the activity today, and it does the same afterwards, because `keepHostOpen` reads as `false`. For `newInstance("profile", false, true)`, which has no equivalent today, the new code calls `dismiss()`, then `onLoginCompleted()` if the activity implements the interface, and leaves the activity running with no result set by the sheet.

Detachment needs care. The present calls go through `activity?.`, so they are skipped when the fragment has no activity. `dismiss()` has no such tolerance, since it needs a fragment manager, so `returnToHost` returns early when `isAdded` is false. Repetition matters too. Setting the same result and finishing twice is harmless, but telling the host twice might make it reload or navigate twice. Whether the view model can also emit a user after an email login still has to be checked, so I guard with `isCompletionReported` instead of relying on the two routes never overlapping. The flag is set before the host is called, which also covers a host that reacts synchronously.

The listener fires only from `returnToHost`, which runs only from `finishFlow`. Swiping the sheet away or pressing back therefore notifies nobody, and an activity cannot mistake a cancelled sheet for a login. I call `dismiss()` before the listener so that the sheet is already on its way out if the host immediately shows something else. Three comments also need updating: the file summary, the one on the getters and the one on `newInstance`.

A test should pin down the default first: without the third argument, the activity is finishing and its result is `RESULT_OK`. With `keepHostOpen` set to `true`, the activity should not be finishing, the sheet should be gone and the listener should have been called exactly once, even if both completion routes run. Further cases are a host without the interface, where the sheet just closes, and a cancelled sheet, where the listener stays silent.

@@ -5,7 +5,8 @@
  * the matching social provider's login screen or starts an email login screen for a result.
  * Activity results go to every social provider, whose token or failure goes back to the view
  * model, while an OK result from the email screen ends the flow at once. A logged user triggers a
- * greeting and closes the host activity with RESULT_OK.
+ * greeting and closes the host activity with RESULT_OK. A caller can ask for the host to stay open,
+ * in which case only the sheet closes and the host is notified if it listens.
  */
 package com.renretix.useraccount.v2.delivery.login
 
@@ -39,11 +40,13 @@
     private val greetingPublisher: GreetingPublisher by inject()
     private val errorMessageProvider = SocialErrorMessageProvider()
     /**
-     * Both getters read the arguments on each access. Without arguments, origin is null and
-     * isFromCart is false.
+     * These getters read the arguments on each access. Without arguments, origin is null, and
+     * isFromCart and keepHostOpen are false.
      */
     private val origin get() = arguments?.getString(ORIGIN)
     private val isFromCart get() = arguments?.getBoolean(IS_FROM_CART) ?: false
+    private val keepHostOpen get() = arguments?.getBoolean(KEEP_HOST_OPEN) ?: false
+    private var isCompletionReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +86,26 @@
      * detached, activity is null and both calls are skipped.
      */
     private fun finishFlow() {
+        if (keepHostOpen) {
+            returnToHost()
+            return
+        }
+
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * Closes only the sheet and leaves the activity result to the host. The host is notified at
+     * most once, even if the login is completed by more than one route.
+     */
+    private fun returnToHost() {
+        // Unlike the activity calls above, dismiss throws when the fragment is detached.
+        if (!isAdded || isCompletionReported) return
+
+        isCompletionReported = true
+        dismiss()
+        (activity as? LoginCompletedListener)?.onLoginCompleted()
     }
 
     private fun handleLoginWitEmailResult(requestCode: Int, resultCode: Int) {
@@ -207,6 +228,14 @@
         )
     }
 
+    /**
+     * Can be implemented by a host activity that stays open after login. It is not called when the
+     * sheet is cancelled.
+     */
+    interface LoginCompletedListener {
+        fun onLoginCompleted()
+    }
+
     companion object {
         /**
          * Shared by openLoginWithEmail and handleLoginWitEmailResult, so both must use this same
@@ -215,17 +244,23 @@
         const val LOGIN_WITH_EMAIL_REQUEST_CODE = 56443
         private const val ORIGIN = "origin"
         private const val IS_FROM_CART = "is_from_cart"
+        private const val KEEP_HOST_OPEN = "keep_host_open"
         private const val BOTTOM_SHEET = "bottom_sheet"
         /**
-         * Stores origin, which may be null, and isFromCart in the arguments read by the getters
-         * above.
+         * Stores origin, which may be null, isFromCart and keepHostOpen in the arguments read by
+         * the getters above. With keepHostOpen, a login closes the sheet but not its activity.
          */
-        fun newInstance(origin: String?, isFromCart: Boolean = false): BottomSheetDialogFragment {
+        fun newInstance(
+            origin: String?,
+            isFromCart: Boolean = false,
+            keepHostOpen: Boolean = false
+        ): BottomSheetDialogFragment {
             return LoginBottomSheetFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putString(ORIGIN, origin)
                         putBoolean(IS_FROM_CART, isFromCart)
+                        putBoolean(KEEP_HOST_OPEN, keepHostOpen)
                     }
                 }
         }
